The account page crashes for a member whose diary stats have not arrived yet. If stats is null or any other type, the member branch throws, with no loading state and no way to try again. The page also receives isLoading, isOffline, pendingAvatar, onRefresh and onOpenCounts but ignores all of them. An offline user gets no notice. The counts line cannot be tapped. Change Photo says nothing while a picked photo is still uploading, and it will open the picker again. The member section should reflect these states instead of failing or staying silent.

The member branch today starts with a cast, `DiaryStats counts = (DiaryStats) stats;`, and then builds the counts line from three getters on that value. The comment above the cast admits that any other value throws ClassCastException. It understates the problem. A null stats casts without complaint, and the first `counts.getWatchedCount()` then throws a NullPointerException. A member whose diary has not loaded yet is the most ordinary case of a missing stats value. So the account tab can fail during the window between sign-in and the first stats fetch, which is the worst time for it.

The page already receives the information it needs to do better. It gets isLoading, isOffline, pendingAvatar, onRefresh and onOpenCounts in its parameter list. Nothing in the body reads them. The caller passes them through positionally alongside everything else, so the data and the callbacks exist. The page just never shows them. I read these as the intended hooks for a loading line, an offline notice, an upload indicator, a refresh action and a counts screen. Wiring them in is the natural fix, and it needs no new state or new callbacks.

For the counts, I pull the type check out of the lambda into the body of `content`. There, `counts` becomes `stats instanceof DiaryStats ? (DiaryStats) stats : null`. The instanceof test is false for null, so null and wrong types both land on the same path.

I then have to remove the inner declaration. A lambda body cannot redeclare a local of the enclosing method, so keeping both would not compile. Inside the member branch, the replace group key is picked from three cases: counts present, loading, or neither. It follows the file's convention of one key per branch, so that switching between cases never reuses another case's slots. Keys 1 to 6 are taken by the guest/member split and the two dialogs, so the counts cases get 9, 10 and 11. The offline notice gets 7 and 8.

When counts are present, the line becomes a settings row wired to onOpenCounts instead of plain text. The text itself does not change. I move the formatting into a small `countsLine` helper next to `text`, so the example in the comment stays attached to the code that produces it.

While stats are missing and isLoading is true, the member sees "Loading your diary…". While stats are missing and nothing is loading, the member sees "Your diary counts could not be loaded." and a Retry row that calls onRefresh. I deliberately let present counts win over isLoading. A refresh while counts are already on screen should keep showing them rather than blank the line.

Two examples. Take a member with stats set to a DiaryStats of 12, 3 and 2. Today that shows the text "12 watched · 3 reviews · 2 lists". Afterwards it shows a row with the same title that opens the counts screen. Now take a member with stats null and isLoading true. Today that throws a NullPointerException while composing. Afterwards it shows the loading line. With isLoading false, the same member gets the retry line and row.

The offline notice sits at the top of the Column, ahead of the guest/member split. Being offline concerns both guests and members: signing in needs a connection just as much as editing a profile does. It is a plain line, "You're offline. Account changes need a connection.", followed by a Try Again row that calls onRefresh. It lives in its own replace group keyed on isOffline, so toggling connectivity does not disturb the slots of the branch below it.

I considered putting the notice inside the member branch only. A guest tapping sign-in while offline would get no hint why it fails, so I keep it shared. If a member is offline and their counts are also missing with nothing loading them, they see two routes to onRefresh, the Try Again row at the top and the Retry row in place of the counts. That duplication is acceptable because the two rows explain different things.

For the photo, I treat a non-null pendingAvatar as an upload still in flight, which the name strongly suggests. In that state, the Change Photo row shows "Uploading your new photo…" as its subtitle, and its action returns without launching the picker. The point is that a second pick cannot race the first upload through onAvatarPicked.

The subtitle is now passed explicitly and may be null. So I give the row the same trailing arguments the profile row uses with email, which may itself be null, rather than the ones the other null-subtitle rows use. Those trailing integers probably mark defaulted parameters, and following the existing call with an explicit, possibly-null subtitle is the safe pattern. Once the upload finishes and pendingAvatar goes back to null, the row returns to its plain form and the picker opens again. The photoPicker callback itself does not change.

I looked at a few other options and rejected them. One was disabling the sign-out and delete dialogs while offline, but those flows already pass isDeletingAccount and their own states into the settings content, and changing their behaviour is a separate decision. isBusy might also be a reasonable guard for Change Photo. Its meaning is less certain than pendingAvatar's, so I leave it alone.

Several comments go stale and need fixing. The comment claiming ClassCastException is removed along with the cast. The file header gains a sentence about the offline notice. The class javadoc now says that a loading or retry line stands in for the counts while they are missing. The guest branch, the settings content and both dialogs keep exactly their current calls.

A test should pin down the following. A member with null stats renders without throwing and shows the loading line when isLoading is true. The same member shows the retry row, tag account_counts_retry_row, when isLoading is false, and tapping it invokes onRefresh once. A member with DiaryStats of 12, 3 and 2 shows the account_counts_row titled "12 watched · 3 reviews · 2 lists", and tapping it invokes onOpenCounts. With isOffline true, account_offline_retry_row appears for both a guest and a member. With a non-null pendingAvatar, tapping account_change_photo_row does not launch the picker.

@@ -1,5 +1,6 @@
 /*
- * Builds the account tab as one Column. The page counts as signed out only when both displayName
+ * Builds the account tab as one Column. While isOffline is set, an offline notice with a Try Again
+ * row leads the page for guests and members alike. The page counts as signed out only when both displayName
  * and profile are null, and that choice picks between the sign-in content and the member's profile
  * rows. The settings content always follows and gets the remembered confirm states; the sign-out
  * and delete dialogs below it read those states and show only for a member. Each branch sits in
@@ -23,7 +24,8 @@
 
 /**
  * The account tab's page (r65.a): a guest gets the sign-in prompt, a member their name, address and
- * diary counts; both get the settings list, whose Sign Out row asks before the member is signed out
+ * diary counts, or a loading or retry line in their place while the counts are missing; both get the
+ * settings list, whose Sign Out row asks before the member is signed out
  * (the first commit's dialog pieces: MovieUiLambda 0 confirms, ComposeLambda2 5 and 6 its title and
  * text; Cancel is the exit dialog's, ya3 kind 1), and whose Delete Account row asks the member to type
  * DELETE before the account is deleted.
@@ -40,6 +42,15 @@
      */
     private static void text(String text, Composer composer) {
         Text.render(text, null, ColorConstants.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Formats the member's diary counts as one line. Example: 12, 3 and 2 give
+     * "12 watched · 3 reviews · 2 lists".
+     */
+    private static String countsLine(DiaryStats counts) {
+        return counts.getWatchedCount() + " watched · " + counts.getReviewCount() + " reviews · "
+                + counts.getListCount() + " lists";
     }
 
     public static void content(String displayName, String email, String avatarUrl, UserProfile profile, boolean isLoading,
@@ -86,7 +97,22 @@
         // Example: displayName null and a profile whose display_name is "Ann" give "Ann". A
         // profile with no display_name column gives "", the decoded default.
         String name = displayName != null ? displayName : profile != null ? profile.getDisplayName() : null;
+        // Null while the diary has not loaded (or when stats is some other value); the member
+        // branch then shows a loading or retry line instead of the counts.
+        DiaryStats counts = stats instanceof DiaryStats ? (DiaryStats) stats : null;
+        // Set while a picked photo is still uploading; Change Photo says so and does not open the
+        // picker again until it clears.
+        boolean uploadingPhoto = pendingAvatar != null;
         composer.emit("Column", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "account_screen"), null, () -> {
+            // Keys 7 and 8 keep the offline notice in its own group ahead of the guest and member
+            // branches, so toggling connectivity leaves their slots alone.
+            composer.startReplaceGroup(isOffline ? 7 : 8);
+            if (isOffline) {
+                text("You're offline. Account changes need a connection.", composer);
+                BuiltinSerializersKt.settingRow("Try Again", null, (Action) onRefresh::invoke, "account_offline_retry_row",
+                        composer, 0, 2);
+            }
+            composer.endReplaceGroup();
             // Keys 1 and 2 keep the guest and member branches in separate groups.
             composer.startReplaceGroup(signedOut ? 1 : 2);
             if (signedOut) {
@@ -95,22 +121,39 @@
                         (Action) onPrivacy::invoke, "Sign in to keep your watchlist, reviews and lists", creatingAccount,
                         submitting, signInError, working).invoke(SheetScope.INSTANCE, composer, 0);
             } else {
-                // For a member, stats must be a DiaryStats; any other value throws
-                // ClassCastException here.
-                DiaryStats counts = (DiaryStats) stats;
                 BuiltinSerializersKt.settingRow(name, email, (Action) onOpenProfile::invoke, "account_profile_row",
                         composer, 0, 0);
-                // Example: 12, 3 and 2 show as "12 watched · 3 reviews · 2 lists".
-                text(counts.getWatchedCount() + " watched · " + counts.getReviewCount() + " reviews · "
-                        + counts.getListCount() + " lists", composer);
+                // Keys 9 to 11 keep the counts, loading and retry lines in separate groups. Counts
+                // already on screen stay during a refresh rather than turning into the loading line.
+                composer.startReplaceGroup(counts != null ? 9 : isLoading ? 10 : 11);
+                if (counts != null) {
+                    // Example: 12, 3 and 2 show as "12 watched · 3 reviews · 2 lists"; tapping the
+                    // row opens the counts through onOpenCounts.
+                    BuiltinSerializersKt.settingRow(countsLine(counts), null, (Action) onOpenCounts::invoke,
+                            "account_counts_row", composer, 0, 2);
+                } else if (isLoading) {
+                    text("Loading your diary…", composer);
+                } else {
+                    // The counts are missing and nothing is loading them, so offer to fetch them
+                    // again.
+                    text("Your diary counts could not be loaded.", composer);
+                    BuiltinSerializersKt.settingRow("Retry", null, (Action) onRefresh::invoke, "account_counts_retry_row",
+                            composer, 0, 2);
+                }
+                composer.endReplaceGroup();
                 BuiltinSerializersKt.settingRow("Edit Profile", null, (Action) onCustomize::invoke, "account_edit_profile_row",
                         composer, 0, 2);
-                BuiltinSerializersKt.settingRow("Change Photo", null, (Action) () -> {
-                    // Opens the picker filtered to images; a picked Uri returns through the
-                    // photoPicker callback above.
-                    photoPicker.launch("image/*");
-                    return Unit.INSTANCE;
-                }, "account_change_photo_row", composer, 0, 2);
+                BuiltinSerializersKt.settingRow("Change Photo", uploadingPhoto ? "Uploading your new photo…" : null,
+                        (Action) () -> {
+                    // While a photo is still uploading the tap does nothing, so a second pick
+                    // cannot race the first upload.
+                    if (!uploadingPhoto) {
+                        // Opens the picker filtered to images; a picked Uri returns through the
+                        // photoPicker callback above.
+                        photoPicker.launch("image/*");
+                    }
+                    return Unit.INSTANCE;
+                }, "account_change_photo_row", composer, 0, 0);
             }
             composer.endReplaceGroup();
             // Rendered for guests and members alike; signedOut tells it which case applies, and
